Scans accept IDN-Hello units with any protocol version, so tools list units whose protocol they cannot drive. Callers need a way to set a minimum protocol version so that older units are ignored. The default must keep accepting every unit, as today.

readIDNHelloFindReply already reads the protocol version from every accepted scan reply. It logs the high nibble as the major version and the low nibble as the minor. It then creates or refreshes the IDNHelloServer entry and stores the version in sEntry.protocolVersion. Nothing compares the version against anything, so a unit at v0.1 lands in the server list just like one at v1.2. A caller such as the sink driver panel can restrict the scan by client group, but not by version. It would have to filter the results itself afterwards.

The version byte puts the major version in the high nibble. Comparing the whole byte therefore orders versions correctly: 0x12 is greater than 0x0F, just as v1.2 is later than v0.15. That lets me keep one int threshold, set the same way clientGroup is set, with a getter and setter pair. I check it in readIDNHelloFindReply after the version has been logged and before the server lookup. The debug trace still shows the unit, but no entry is created or refreshed. I prefer this to filtering in getIDString or at the callers, because a rejected unit should not be registered with putServer at all. If it were, it would later be asked for its service map through getChatQueries.

The setter masks the value with 0xFF so that it stays in the byte range that the version comparison works in. The default is 0, and protocolVersion is probably never negative because it is a single byte. So every reply that passes today still passes. Raising the minimum affects only replies that arrive afterwards. An entry found earlier is not removed, and the javadoc should say this. A dropped reply gets its own debug message in the same "Scan response:" style as the other rejections.

Take a minimum of 0x10 as an example. Today a reply with version 0x01 is accepted and logged as v0.1. With the new check it is dropped with "Scan response: Protocol version (0.1) below minimum (1.0)". A reply with 0x12 is accepted in both cases. A test should pin down that the default accepts version 0, that a reply exactly at the minimum is accepted, and that a reply one below it returns null without creating a server.

@@ -35,6 +35,19 @@
 
     public int getClientGroup() {
         return clientGroup;
+    }
+
+    /**
+     * Scan replies whose protocol version byte is below this value are dropped before a server
+     * entry is created or refreshed; 0, the default, accepts every version, and 0x12 requires v1.2
+     * or later. Entries found before a change are kept.
+     */
+    public void setMinProtocolVersion( int minProtocolVersion ) {
+        this.minProtocolVersion = minProtocolVersion & 0xFF;
+    }
+
+    public int getMinProtocolVersion() {
+        return minProtocolVersion;
     }
 
     protected NetScanServer readIDNHelloFindReply(NetScanTrace trace, ByteBuffer buf, InetSocketAddress srcAddr) {
@@ -94,6 +107,13 @@
         logDebug( trace, srcAddr, "%s (%s) v%d.%d", unitID, isScan ? "discover" : "check",
                 (protocolVersion & 0xF0) >> 4, protocolVersion & 0xF );
 
+        if ( protocolVersion < minProtocolVersion ) {
+            logDebug( trace, srcAddr, "Scan response: Protocol version (%d.%d) below minimum (%d.%d)",
+                    (protocolVersion & 0xF0) >> 4, protocolVersion & 0xF,
+                    (minProtocolVersion & 0xF0) >> 4, minProtocolVersion & 0xF );
+            return null;
+        }
+
         IDNHelloServer sEntry;
 
         // Servers are keyed by unit ID, so repeated replies refresh one entry; a
@@ -231,6 +251,7 @@
     }
 
     private int clientGroup = 0;
+    private int minProtocolVersion = 0;
     private int[] portNumbers = { IDNHelloConstants.IDNVAL_HELLO_UDP_PORT };
 
     /**
